When the user presses the search key on the keyboard, the list still waits for the typing delay before it refreshes. Nothing happens at the moment of the press, so it feels unresponsive. Pressing search with a valid query should show the results at once.

Today the search field drives the list only through the text watcher. Every change calls updateContentByFilter, which removes any queued updateFilterRunable and posts it again after updateFilteringDelay, which is 500 ms. The editor action listener never searches. If the text is shorter than minimalSearchLengh it shows a toast. On IME_ACTION_SEARCH it only calls hideKeyboard. So a user who types "кот" and presses search 100 ms later sees the keyboard close, but the list stays as it was, still showing the "Поиск" placeholder, for about another 400 ms.

My plan is a small method that drops the pending callback from updateFilerHandler and runs updateFilterRunable directly. The editor action calls it next to hideKeyboard. I reuse the runnable instead of calling performSearch directly because the runnable already reads the current field text and swallows any Throwable. The immediate path then behaves exactly like the debounced one. Removing the queued callback first matters: otherwise the same text would be searched a second time when the timer fires. I considered shortening updateFilteringDelay instead, but that would make ordinary typing search on almost every keystroke. The explicit press is the only moment when the user has clearly finished typing.

The short-query branch stays as it is. It returns before the new call, so a two-letter query still gets the toast and only the normal debounced refresh. The immediate search runs only for IME_ACTION_SEARCH, the same condition that already closes the keyboard. The listener still returns true in every case. The comment above the listener says it only checks the length and closes the keyboard. With this change that is no longer true, so I am updating the comment too.

With the example above, the list now refreshes at the press and no search is left queued. A test should check that the search action with three or more characters refreshes the list before the delay ends, and that exactly one search runs, not a second one 500 ms later. A test should also check that a shorter query still only shows the toast.

@@ -154,8 +154,9 @@
 
     TextEditChangeListenerExt searchEditText;
     /**
-     * Searching itself is driven by the text watcher. This listener only checks the length and
-     * closes the keyboard.
+     * Searching is normally driven by the text watcher. This listener checks the length and, on the
+     * search action, closes the keyboard and runs the search at once instead of waiting for the
+     * debounce.
      */
     TextView.OnEditorActionListener searchEditEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -171,6 +172,7 @@
             }
             if (i== EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
+                searchNow();
             }
             // Always returns true, so the editor's default action never runs after this listener.
             return true;
@@ -363,6 +365,18 @@
 
         // Sets the handler to delay the request by updateFilteringDelay
         updateFilerHandler.postDelayed(updateFilterRunable, updateFilteringDelay);
+    }
+
+    /**
+     * Runs the search at once instead of waiting for the debounce delay. Any search still queued by
+     * updateContentByFilter is dropped first, so the same text is not searched twice.
+     */
+    void searchNow() {
+        // Removes the pending delayed request
+        updateFilerHandler.removeCallbacks(updateFilterRunable);
+
+        // Runs the same runnable, so failures are swallowed as in the delayed path
+        updateFilterRunable.run();
     }
 
     /**
